The inflate filter has several weak spots when decoding an item. Its output buffers are always half the compressed size, so small items are split into many tiny buffers and large ones can leave a big unused tail. A stream that asks for a preset dictionary makes the decode loop spin forever. An item whose chunks hold fewer bytes than its declared size fails with an index error rather than a format error. Decoding should use sensibly sized buffers, and both of these malformed inputs should fail with a DataFormatException.

Today `transform` takes an inflater from the pool and walks the item's chunks with `chunks.get(i++)`, feeding each one while `fillBufLen` is above zero. It collects output in a list of byte arrays, each allocated as `new byte[item.getSize() / 2]`. A new array is made only when the current one is full, and `usedBufLen` adds up what `inflate` returns. At the end the list and the total go into `trans.setData(3, xBuf, usedBufLen)`. That last step stays exactly as it is. Only the way buffers are sized, the way input is walked and the handling of dictionary streams change.

Buffer size is the first weakness. Deflated data nearly always expands on decoding, so half the compressed size is about the worst guess available. Take an item with `getSize()` of 100 that decodes to 4000 bytes. Every buffer is 50 bytes, so the loop makes 80 arrays and 80 list entries and calls `inflate` at least 80 times. At the other end, an item of 1,000,000 compressed bytes gets 500,000-byte buffers. The last one can be almost entirely unused, and with `getSize()` of 2 or 3 the buffers are a single byte. The size never adapts to how much output actually arrives.

The second weakness is a hang. The loop only leaves on `finished()` or on `needsInput()` with `fillBufLen == 0`. If the zlib header carries the preset-dictionary flag, `inflate` returns 0 and sets `needsDictionary()`. Input is then not necessarily exhausted and the stream is not finished, so the loop goes around again and gets 0 again, with no end. No dictionary can be supplied here, so the right result is a DataFormatException naming the reason. The method already declares that exception, so callers handle it today.

The third weakness concerns the chunk walk. If the chunks add up to fewer bytes than `getSize()`, `chunks.get(i++)` runs off the end and throws an IndexOutOfBoundsException. That is a runtime exception and not part of the declared contract. It is really a malformed item, so it should also become a DataFormatException. Using an iterator fixes this and one more thing: `get(i)` on a linked list costs time proportional to `i`, so many chunks make the walk quadratic. With `hasNext()`/`next()` I can check for the missing chunk before reading it, and each step is constant time whatever list `getChunks()` returns.

For sizing I want a small static helper rather than arithmetic inline in the loop. It takes the compressed size and the previous buffer, or null if there is none. The first buffer is twice the compressed size and later ones double the previous length, clamped between a minimum of 1024 and a maximum of 256 KiB. I compute in `long` so that doubling a large `getSize()` cannot overflow before the clamp. One option the code suggests is to keep a single growing array and copy it on each growth, like a ByteArrayOutputStream. I reject that because the output already goes out as a chunk list, and separate arrays avoid every copy. Another option is to keep `getSize() / 2` and only enforce a minimum. That would still leave the large-item waste and the fixed count for highly compressible data.

Back to the 100-byte example with 4000 bytes of output. The first buffer wants 200 bytes and is raised to 1024, then come 2048 and 4096. That is three buffers totalling 7168 bytes, of which 4000 are used, so `usedBufLen` is 4000 exactly as before. For the 1,000,000-byte item decoding to 3,000,000 bytes, the first request of 2,000,000 is capped to 262,144. Every later buffer is also 262,144, so the output takes twelve buffers instead of six. The unused tail, though, is bounded by 256 KiB instead of up to 500,000 bytes. I accept that trade, because the cap is what keeps memory use predictable for large items.

The minimum also guarantees that every buffer handed to `inflate` has real room, so a tiny `getSize()` can no longer produce zero- or one-byte targets. When `getSize()` is 0, `fillBufLen` starts at 0 and the first `needsInput()` check breaks out before any buffer exists, as it does now. The list stays empty and `usedBufLen` stays 0.

The existing early exit stays. When every declared byte has been fed and the stream still is not finished, the loop breaks and returns whatever was decoded. The comment there says this is deliberate, and a truncated stream is a different question from the one I am addressing. The `needsDictionary()` check goes at the top of each pass, before the input check. A stream that needs a dictionary then fails on the very next pass after `inflate` reports it, whether or not more input remains. Both new exceptions are thrown inside the existing try, so the `finally` still resets the inflater and returns it to the pool. A half-used decoder never leaks back in a dirty state, because `releaseInflater` calls `reset()`.

Several other things change along with this. I add `java.util.Iterator` to the imports. `List` stays imported because `xBuf` still uses it. The `int i` index goes away, and the Javadoc on `transform` has to stop saying buffers are size/2 and should list the new failure cases. The comment above the allocation gets a note that a buffer always has room, and the constants get short Javadoc in the same style as `inflaterPool`.

A test should cover four things. First, a small item whose decoded output is many times its compressed size should round-trip to identical bytes with the right total. Second, a large, highly compressible item should decode correctly across several capped buffers. Third, a zlib stream built with `Deflater.setDictionary` should produce a DataFormatException rather than hang, and a timeout on that test makes the old behaviour visible. Fourth, an item whose size exceeds the bytes in its chunks should now give a DataFormatException rather than an IndexOutOfBoundsException, and after each failure the pool should still hand out a usable inflater.

The factory creates the filter with just `new InflateFilter(next)`, and neither the constructor nor the `transform` signature changes, so that call keeps working unchanged. Well-formed items decode to the same bytes and the same total length as before. What callers can notice is the number and sizes of the output buffers, a DataFormatException where they used to get a hang or an index error, and a DataFormatException for dictionary streams.

@@ -1,5 +1,6 @@
 package archive;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -15,6 +16,16 @@
 	 * Pool of reusable inflaters.
 	 */
 	private static Stack inflaterPool = new Stack();
+	
+	/**
+	 * Smallest decoded data buffer ever allocated.
+	 */
+	private static final int MIN_BUFFER_SIZE = 1024;
+	
+	/**
+	 * Largest decoded data buffer ever allocated.
+	 */
+	private static final int MAX_BUFFER_SIZE = 256 * 1024;
 	
 	/**
 	 * @param next
@@ -49,15 +60,40 @@
 	}
 
 	/**
-	 * Feeds at most getSize bytes of chunks. Output is gathered in size/2-byte buffers, and
+	 * Chooses the size of the next decoded data buffer. The first buffer is
+	 * twice the compressed size, later ones double the previous buffer, always
+	 * staying within MIN_BUFFER_SIZE and MAX_BUFFER_SIZE.
+	 */
+	private static int nextBufferSize(int compressedSize, byte[] previous) {
+		long size;
+		if(previous == null) {
+			size = (long) compressedSize * 2;
+		} else {
+			size = (long) previous.length * 2;
+		}
+		
+		if(size < MIN_BUFFER_SIZE) {
+			size = MIN_BUFFER_SIZE;
+		}
+		if(size > MAX_BUFFER_SIZE) {
+			size = MAX_BUFFER_SIZE;
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Feeds at most getSize bytes of chunks. Output is gathered in buffers that
+	 * start near twice the compressed size and double as decoding goes on, and
 	 * usedBufLen totals the bytes inflated.
+	 *
+	 * @throws DataFormatException if the stream is corrupt, asks for a preset
+	 * dictionary, or the chunks hold fewer than getSize bytes
 	 */
 	protected WriteRequest transform(WriteRequest item) 
 			throws DataFormatException {
 		Inflater decoder = acquireInflater();
 		try {
-			List chunks = item.getChunks();
-			int i = 0; //position in item chunk list
+			Iterator chunks = item.getChunks().iterator(); //position in item chunk list
 			List xBuf = new LinkedList(); //list of target decoded data buffers
 			int fillBufLen = item.getSize(); //number of bytes remaining to fill
 			int usedBufLen = 0;  //number of bytes already filled in decoded data
@@ -65,6 +101,11 @@
 			int bufPos = 0; //number of bytes already filled in current buffer
 			
 			while(!decoder.finished()) {
+				if(decoder.needsDictionary()) {
+					//no dictionary can be supplied, inflate would never progress
+					throw new DataFormatException("inflate stream requires a preset dictionary");
+				}
+				
 				if(decoder.needsInput()) {
 					// Stops when all input is fed but the stream has not finished, instead of
 					// reading past the chunk list.
@@ -73,7 +114,10 @@
 						break;
 					}
 					//need more input, feed in next chunk
-					byte[] dataBuf = (byte[]) chunks.get(i++);
+					if(!chunks.hasNext()) {
+						throw new DataFormatException("item holds fewer compressed bytes than its size");
+					}
+					byte[] dataBuf = (byte[]) chunks.next();
 					int readCount = fillBufLen;
 					if(readCount > dataBuf.length) {
 						readCount = dataBuf.length;
@@ -84,9 +128,10 @@
 				}
 				
 				// A new buffer is allocated only once the previous one has been
-				// filled.
+				// filled; each one is at least MIN_BUFFER_SIZE bytes, so inflate
+				// always has room to make progress.
 				if(buf == null || bufPos == buf.length) {
-					buf = new byte[item.getSize() / 2];
+					buf = new byte[nextBufferSize(item.getSize(), buf)];
 					bufPos = 0;
 					xBuf.add(buf);
 				}
